The install tracker crashes when its saved state or a stored ad record is unreadable. Corrupt saved JSON breaks the singleton for the whole process, and a bad record kills the polling thread. Bad data should be logged and dropped so tracking keeps running.

The constructor reads the saved string from the store and passes it to GsonUtils.fromJson with no guard, then hands the result to pendingApps.putAll. Suppose the stored value is malformed, for example "[1]" or a cut-off "{". Gson then throws a runtime exception inside SingletonHolder's static initializer. The first getInstance call fails with ExceptionInInitializerError, and every later call fails as well because the holder class never initializes. A map that decodes with a null value also throws, because pendingApps is a ConcurrentHashMap and rejects nulls in putAll.

checkPendingApps has a similar gap. For an installed package it parses getBeanJson() into a StatisticsAdBean and calls setInstall(true) at once. A beanJson of "null" gives a null bean and a NullPointerException. Text that is not valid JSON makes Gson throw. Either way the exception escapes the Runnable on the HandlerThread and probably takes the process down. The entry is never removed or saved, so the same failure returns on the next check.

In the constructor I wrap the parse and putAll in a try that catches RuntimeException. I catch that rather than only Gson's parse exception, so the null-value case in ConcurrentHashMap is covered too. On failure I clear pendingApps, in case putAll stopped halfway, and log through AppLogger.info, which the file uses for its other log messages besides the System.out.println timing output. I don't delete the stored key. The next saveAsync overwrites it with the current map, so the bad data ages out anyway. In checkPendingApps I parse inside a try, log failures, and report only when the bean is non-null. The package still goes into pendingRemoveList: a record that cannot be parsed will never produce a valid report, so polling it again every 60000 ms gains nothing.

With saved "[1]", today the singleton can never be created. With the change, the tracker starts with no pending apps. With beanJson "null" for an installed app, today the polling thread dies on an NPE. With the change, nothing is reported for that app, it is removed, and polling continues for the others. Tests should cover corrupt saved JSON at construction and an unparseable or "null" bean during a check.

@@ -35,10 +35,16 @@
     private InstallTracker() {
         String saved = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(saved)) {
-            Map<String, AdClickRecord> loadedPendingApps = GsonUtils.fromJson(saved, new TypeToken<Map<String, AdClickRecord>>() {
-            }.getType());
-            if (loadedPendingApps != null) {
-                pendingApps.putAll(loadedPendingApps);
+            try {
+                Map<String, AdClickRecord> loadedPendingApps = GsonUtils.fromJson(saved, new TypeToken<Map<String, AdClickRecord>>() {
+                }.getType());
+                if (loadedPendingApps != null) {
+                    pendingApps.putAll(loadedPendingApps);
+                }
+            } catch (RuntimeException e) {
+                // 缓存数据损坏时丢弃，避免单例初始化失败
+                pendingApps.clear();
+                AppLogger.info(TAG, "discard unreadable pending apps: " + e);
             }
         }
     }
@@ -179,9 +185,16 @@
                 // 上报安装结果
                 String beanJson = pendingApps.get(packageName).getBeanJson();
                 if (beanJson != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    AdStatisticsReporter.reportAdClickResult(bean);
+                    StatisticsAdBean bean = null;
+                    try {
+                        bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
+                    } catch (RuntimeException e) {
+                        AppLogger.info(TAG, packageName + " skip install report, unreadable bean: " + e);
+                    }
+                    if (bean != null) {
+                        bean.setInstall(true);
+                        AdStatisticsReporter.reportAdClickResult(bean);
+                    }
                 }
                 pendingRemoveList.add(packageName);
 
